The search results only bounce when the user presses down at the bottom edge of the list. Pressing up, left or right at an edge where there is nowhere to go gives no feedback, so the list feels stuck on those sides.

Every edge should give the same spring bounce towards the pressed direction. Focus must still be able to leave the list wherever something focusable lies beyond it, including the configured right-hand target.

A bounce should also never leave an item visibly offset. This can happen when the results are replaced or the view is detached in the middle of a bounce.

Right now the border listener on the recycler list reacts to exactly one key. It handles the ACTION_DOWN of DPAD_DOWN: the press is consumed and handleDownest is called with the activity's current focus. Everything else returns false, including the ACTION_UP of that key. handleDownest only knows one motion, TRANSLATION_Y from a start value of 5 back to 0. So up, left and right at the border produce nothing. On a TV list that is navigated purely by D-pad, a silent edge on three sides out of four feels like the remote stopped working.

The machinery for more than one direction is mostly already there. handleDownest compares the performer's property name with TRANSLATION_Y before deciding to just restart the bounce. Its rewire branch pins the previous view at the spring's end value, drops the listeners and retargets the reused Performer. That branch works for any view and any property. What is missing is a way to pass the property and the start value in, and a key dispatch that chooses them per direction.

The real difficulty is that the border listener consuming a key probably stops the list from letting focus escape in that direction. That seems to be how the list treats a true return from onInBorderKeyEvent, and it still has to be checked against TvRecyclerView.

For down this has always been the case, and the caller wires a channel view as the right-hand neighbour through setNextRightView. Up and left may well have focusable siblings in the activity, for example the search input. If I bounced unconditionally on those keys, I would trap focus in the results.

So down keeps its unconditional behaviour, because consuming it there is what the code does today. For up, left and right I ask FocusFinder, starting from the root view, whether any focusable view lies in that direction from the focused one. I only bounce and consume when there is none. Otherwise I return false and the key goes through the normal path, exactly as now.

Right needs one more condition. The FocusHandler consumes a right key with a null view whenever nextRightView is set. I therefore only bounce on right when nextRightView is null. That keeps the two handlers disjoint whichever order the list calls them in: when the handler would move focus, the border listener does not claim the key.

I considered letting the hosting activity choose which edges bounce through a new setter. That pushes layout knowledge into every caller and adds API for something the view can work out itself from the focus hierarchy. I also considered driving each direction with its own Spring. That would let two bounces overlap on one view, and it would throw away the existing invariant that one performer drives one view at a time. Keeping one spring and one performer is simpler and keeps the rewire logic in one place.

handleDownest becomes handleBorderBounce, taking the view, an android.util.Property<View, Float> and a signed start value. Down passes TRANSLATION_Y with +BOUNCE_OFFSET, up passes TRANSLATION_Y with -BOUNCE_OFFSET, left passes TRANSLATION_X with -BOUNCE_OFFSET, and right passes TRANSLATION_X with +BOUNCE_OFFSET. BOUNCE_OFFSET is 5, the same number the code uses now.

The restart rule has to become sign-aware. Today a running bounce restarts only when the spring is at rest or its value is in (-1.5, 0], which is the side opposite the start of 5. I express that as "value times the sign of the start is at most 0, and the absolute value is below RESTART_WINDOW", with RESTART_WINDOW at 1.5. For down this is literally the old condition. For up, with a start of -5, the accepted window mirrors to [0, 1.5).

Two examples. An up press while the spring sits at -1 is ignored, because -1 times -1 is 1. An up press at 1 restarts from -5, because 1 times -1 is -1 and the absolute value is 1.

The restart path now also requires that the stored springStartValue equals the new start. A press in the opposite direction on the same property, which only happens in a one-row or one-column list, then goes through rewire. Rewire snaps the view to 0 and bounces the other way, instead of restarting with the wrong sign.

Switching from Y to X on the same corner item also goes through rewire, because the property names differ. While the old listener is still attached, the old axis is settled at 0 first.

The pin-and-detach sequence in the rewire branch is also what I need elsewhere, so it moves into a resetBounce helper. This helper settles the spring at its end value with the listener still attached, removes the listeners, puts the spring at rest and forgets springFocusView.

After a reset springFocusView is null, so the next press always takes the rewire path. Calling the helper there is equivalent to the old three lines, because with springFocusView null no listener is attached.

Two gaps need resetBounce. In setData's replace path, replaceItems rebinds the child views. If a bounce is running, the recycled view keeps animating, and it may now show another result that ends up shifted or keeps being driven. I call resetBounce just before the items are replaced. The focused position is read before that, as the existing comment requires, so it is unaffected.

The other gap is detaching. The spring is driven by its own SpringSystem and would keep pushing a view that has left the window. An onDetachedFromWindow override settles it first. The append path does not rebind existing children, so it does not need the reset.

Some things stay exactly as they are. The activity cast for the current focus is still needed, and it still requires a SearchActivity context. ACTION_UP of every key still returns false. Down with no focused view is still consumed without animating. For up, left and right with no focus, FocusFinder is not asked; I treat up, left, and right while nextRightView is null the same as down and consume them quietly.

The spring config and the load-more and focus handlers are untouched. SearchActivity's calls, setOnLoadMoreListener, getCount, setNextRightView and both setData forms, compile and behave as before. The class header comment and the field comments that name handleDownest or describe a down-only bounce have to be corrected.

A test should pin down several things. Down at the bottom still consumes the key and moves the focused item on TRANSLATION_Y from 5 to 0. Up at the top with no focusable view above bounces on TRANSLATION_Y from -5. Left with a focusable sibling to the left returns false and lets focus move. Right with nextRightView set returns false from the border listener, and focus lands on that view. A bounce cut short by replacing the results leaves the old focused child at translation 0.

@@ -4,16 +4,22 @@
  * page or replaces the whole list; on replace it updates visibility and, after layout, re-selects
  * the position that had focus. Load-more requests from the list mark it as loading and go to the
  * listener given to setOnLoadMoreListener, and the next setData call clears that loading state. A
- * DPAD-down key reported at the list's border bounces the focused view vertically on a spring. A
- * right key with no target inside the list moves focus to the view given to setNextRightView.
+ * DPAD key reported at the list's border bounces the focused view towards that edge on a spring:
+ * down always does, while up, left and right do only when no focusable view lies that way, so
+ * focus can still leave the list. A right key with no target inside the list moves focus to the
+ * view given to setNextRightView instead of bouncing. A bounce is settled before the list's items
+ * are replaced and when the view leaves the window.
  */
 package cn.braletor.ott.app.search.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.braletor.ott.app.search.R;
@@ -41,19 +47,35 @@
      */
     private final SpringSystem springSystem = SpringSystem.create();
     /**
-     * One spring shared by every bounce; handleDownest swaps its listener whenever the focused
-     * view changes.
+     * Distance in px a bounced view is pushed towards the pressed edge before it springs back.
+     */
+    private static final float BOUNCE_OFFSET = 5f;
+    /**
+     * A running bounce may be restarted only while its value is within this distance of rest, on
+     * the side away from its start.
+     */
+    private static final double RESTART_WINDOW = 1.5;
+    /**
+     * One spring shared by every bounce; handleBorderBounce swaps its listener whenever the
+     * focused view, the animated property or the bounce direction changes.
      */
     private Spring commonSpring;
     /**
-     * Reused between bounces: retargeted to the newly focused view rather than recreated.
+     * Reused between bounces: retargeted to the newly focused view and property rather than
+     * recreated.
      */
     Performer performer;
     /**
-     * View the performer currently drives; comparing it with the focused view decides whether to
-     * just restart the bounce or rewire the spring.
+     * View the performer currently drives; comparing it with the focused view, together with the
+     * property and springStartValue, decides whether to just restart the bounce or rewire the
+     * spring. Null while no bounce is wired.
      */
     private View springFocusView = null;
+    /**
+     * Signed start value of the wired bounce: positive towards bottom or right, negative towards
+     * top or left.
+     */
+    private float springStartValue = 0f;
 
     private CTVRecyclerView recyclerView;
     private TextView tvChannelName, tvSearchKeyword,  tvNum;
@@ -124,15 +146,38 @@
         recyclerView.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
             @Override
             public boolean onInBorderKeyEvent(int direction, int keyCode, KeyEvent event) {
-                // Only the ACTION_DOWN of DPAD_DOWN is consumed; its ACTION_UP and all other keys
-                // return false and get the list's default handling. The cast requires the view's
-                // context to be a SearchActivity.
+                // Only an ACTION_DOWN that bounces is consumed; every ACTION_UP, and any press
+                // that lets focus leave the list, returns false and gets the list's default
+                // handling. The cast requires the view's context to be a SearchActivity.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                View focused = ((SearchActivity) getContext()).getCurrentFocus();
                 boolean isHandler = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Down is always consumed and always bounces.
+                        isHandler = true;
+                        handleBorderBounce(focused, View.TRANSLATION_Y, BOUNCE_OFFSET);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if (!hasFocusTarget(focused, View.FOCUS_UP)) {
                             isHandler = true;
-                            handleDownest(((SearchActivity) getContext()).getCurrentFocus());
+                            handleBorderBounce(focused, View.TRANSLATION_Y, -BOUNCE_OFFSET);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (!hasFocusTarget(focused, View.FOCUS_LEFT)) {
+                            isHandler = true;
+                            handleBorderBounce(focused, View.TRANSLATION_X, -BOUNCE_OFFSET);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // With nextRightView set the focus handler moves focus there, so the key
+                        // is left to it.
+                        if (nextRightView == null && !hasFocusTarget(focused, View.FOCUS_RIGHT)) {
+                            isHandler = true;
+                            handleBorderBounce(focused, View.TRANSLATION_X, BOUNCE_OFFSET);
                         }
                         break;
                 }
@@ -198,6 +243,9 @@
                     }
                 }
             }
+            // Settled first, because replacing the items rebinds the child a bounce may be
+            // driving.
+            resetBounce();
             if (data != null) {
                 contentAdapter.replaceItems(data.getContent());
             } else {
@@ -276,43 +324,83 @@
     }
 
     /**
-     * If the same view is already driven on TRANSLATION_Y, the bounce restarts only when the
-     * spring is at rest or its value is in (-1.5, 0]. For example, a value of 3 ignores the press,
-     * while -1 restarts the bounce from 5. Otherwise the spring is rewired to the new view.
-     */
-    private void handleDownest(View view) {
+     * Whether a focusable view lies in the given direction from the focused one, anywhere in the
+     * window; if so the key is left alone so focus can move there.
+     */
+    private boolean hasFocusTarget(View focused, int direction) {
+        if (focused == null) {
+            return false;
+        }
+        View root = getRootView();
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        return FocusFinder.getInstance().findNextFocus((ViewGroup) root, focused, direction) != null;
+    }
+
+    /**
+     * If the same view is already driven on the same property from the same start, the bounce
+     * restarts only when the spring is at rest, or its value is on the side away from the start
+     * and closer to rest than RESTART_WINDOW. For a down bounce (start 5) a value of 3 ignores the
+     * press, while -1 restarts it from 5; for an up bounce (start -5) -1 ignores it and 1
+     * restarts it from -5. Otherwise the spring is rewired to the new view, property and start.
+     */
+    private void handleBorderBounce(View view, Property<View, Float> property, float startValue) {
         if(view != null) {
-            if ((null != performer && null != springFocusView && springFocusView == view && performer.getProperty().getName().equals(View.TRANSLATION_Y.getName()))) {
+            if (null != performer && null != springFocusView && springFocusView == view
+                    && springStartValue == startValue
+                    && performer.getProperty().getName().equals(property.getName())) {
                 synchronized (commonSpring) {
                     boolean isMoveAllow = commonSpring.isAtRest();
                     if (!isMoveAllow) {
-                        isMoveAllow = commonSpring.getCurrentValue() <= 0 && Math.abs(commonSpring.getCurrentValue()) < 1.5;
+                        double value = commonSpring.getCurrentValue();
+                        isMoveAllow = value * Math.signum(startValue) <= 0 && Math.abs(value) < RESTART_WINDOW;
                     }
                     if (isMoveAllow) {
-                        commonSpring.setCurrentValue(5);
+                        commonSpring.setCurrentValue(startValue);
                         commonSpring.setEndValue(0);
                     }
                 }
             } else {
-                // Done while the old listener is still attached, so the previous view is left at
-                // the spring's end value before it is let go.
-                commonSpring.setCurrentValue(commonSpring.getEndValue());
-                commonSpring.removeAllListeners();
-                commonSpring.setAtRest();
+                resetBounce();
                 if (performer == null) {
-                    performer = new Performer(view, View.TRANSLATION_Y);
+                    performer = new Performer(view, property);
                 } else {
                     performer.setTarget(view);
-                    performer.setProperty(View.TRANSLATION_Y);
+                    performer.setProperty(property);
                 }
                 commonSpring.addListener(performer);
-                // Starting at 5 px and ending at 0 makes the view jump down and spring back to its
-                // rest position.
-                commonSpring.setCurrentValue(5);
+                // Starting BOUNCE_OFFSET px towards the pressed edge and ending at 0 makes the
+                // view jump that way and spring back to its rest position.
+                commonSpring.setCurrentValue(startValue);
                 commonSpring.setEndValue(0);
                 springFocusView = view;
-
-            }
-        }
+                springStartValue = startValue;
+
+            }
+        }
+    }
+
+    /**
+     * Settles the running bounce and lets go of its view. Done while the old listener is still
+     * attached, so the previous view is left at the spring's end value before it is let go.
+     */
+    private void resetBounce() {
+        if (springFocusView == null) {
+            return;
+        }
+        synchronized (commonSpring) {
+            commonSpring.setCurrentValue(commonSpring.getEndValue());
+            commonSpring.removeAllListeners();
+            commonSpring.setAtRest();
+        }
+        springFocusView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spring would otherwise keep driving a view that is no longer shown.
+        resetBounce();
+        super.onDetachedFromWindow();
     }
 }
